When the lifecycle drops below the minimum active state, collection stops but the produced state keeps the last collected value. On return, the UI shows that stale value until the flow emits again. Let callers opt in to having the state fall back to a value of their choice at that moment, including when the flow has already finished. Callers that do not opt in should see no change.

At label 0, the present code passes `flow` and the produce-state scope straight to `SessionSyncCoroutine`, which probably writes each element to `scope.value`. Nothing here resets the state when the lifecycle falls below `minActiveState`, and the constructor gives a caller no way to ask for that. The state therefore keeps whatever was collected last, and a restarted collection begins with that stale value still in place.

I add two trailing constructor parameters, `clearWhenInactive` and `inactiveValue`. A separate boolean is needed because null is a legitimate fallback for a `Flow<Any?>`, so null cannot also mean that the option is off. The existing caller passes five arguments ending in a null continuation, so it still compiles and gets `clearWhenInactive = false`, which hands over the same `flow` object as before. `create` also has to forward both parameters, because the instance it builds is the one that runs; without that, the option would silently revert to its default.

With the option on, I wrap the flow in a builder that writes the fallback in a `finally` block. Callers cannot easily do this with their own operator on the flow, because the write depends on the produce-state scope. Cancellation has two causes that need different treatment. A lifecycle drop cancels only the job that `repeatOnLifecycle` starts, so `scope.isActive` stays true. When the producer itself is cancelled, for example because its keys change, the scope is inactive, and a late write could overwrite a value from the next producer. Checking the current coroutine's own job as well means that a flow that merely throws while still active does not trigger the fallback. Asking the lifecycle for its current state would be weaker, since it may have risen again before the cancelled coroutine gets to run its cleanup.

A finite flow needs care. If the wrapper simply ended with it, a later drop would go unnoticed and the state would keep the final element. `awaitCancellation()` after `emitAll(flow)` keeps the wrapper open until the job is cancelled. I import the `flow` builder as `buildFlow` because the class already has a property called `flow`. The write may happen on whatever dispatcher `flowContext` brings in, which Compose snapshot state allows. The fallback is typed `Any?`, so the caller is responsible for choosing one that fits the state's real type.

Take a flow that emits "A" and then stays open, with `minActiveState` set to STARTED. When the lifecycle drops to CREATED, the state still holds "A" under the present lines. With the option on and `inactiveValue` set to "none", it becomes "none" once the cancelled job runs its `finally` block. The same holds for `flowOf("A")`, which completes before the drop. Tests should pin down both cases, the unchanged "A" with the option off, a null fallback, and that cancelling the producer itself leaves the value alone.

@@ -17,7 +17,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow as buildFlow
+import kotlinx.coroutines.isActive
 
 class SessionSetupCoroutine
     constructor(
@@ -26,6 +31,11 @@
         val flowContext: CoroutineContext,
         val flow: Flow<Any?>,
         continuation: Continuation<*>?,
+        // When true, the state is set to inactiveValue each time the lifecycle drops below
+        // minActiveState; when false, it keeps the last collected value.
+        val clearWhenInactive: Boolean = false,
+        // Must fit the type of the produced state; ignored unless clearWhenInactive is true.
+        val inactiveValue: Any? = null,
     ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<ProduceStateScope<Any?>, Continuation<Any?>, Any?> {
@@ -51,7 +61,9 @@
                 minActiveState,
                 flowContext,
                 flow,
-                completion
+                completion,
+                clearWhenInactive,
+                inactiveValue
             )
             // The receiver is kept on the new instance because invokeSuspend runs on this copy,
             // not on the instance that was invoked.
@@ -65,7 +77,25 @@
                 0 -> {
                     obj.getOrThrow()
                     val scope = produceScope as ProduceStateScope<Any?>
-                    val block = SessionSyncCoroutine(flowContext, flow, scope, null)
+                    val source = if (clearWhenInactive) {
+                        buildFlow<Any?> {
+                            try {
+                                emitAll(flow)
+                                // Stay open after a finite flow so that a later drop is noticed.
+                                awaitCancellation()
+                            } finally {
+                                // repeatOnLifecycle cancels only the job it starts. If scope is
+                                // inactive too, the producer itself was cancelled and the state
+                                // may already belong to the next one.
+                                if (!currentCoroutineContext().isActive && scope.isActive) {
+                                    scope.value = inactiveValue
+                                }
+                            }
+                        }
+                    } else {
+                        flow
+                    }
+                    val block = SessionSyncCoroutine(flowContext, source, scope, null)
                     // label is set before the call so that a resume after suspension lands in
                     // branch 1 instead of starting collection a second time.
                     label = 1
